The target mesh view only builds a correct mesh if it has already been laid out. If the bitmap arrives before layout, the fit is computed against a zero-sized view and the whole grid collapses into the top-left corner, where it stays. If the view is resized later, for example on rotation or a window change, the grid keeps its old position and no longer covers the image. The mesh should follow the view's real size: finish a build that came too early, and refit the existing grid on resize without losing the user's warps.

Today `rebuildMesh(false)` reads `this.getWidth()` and `this.getHeight()` directly and fits the bitmap against them. The fit compares the bitmap ratio with `(float) meshWidth / meshHeight`. It either aligns the width and centres the picture vertically through `offsetY`, or aligns the height and centres it horizontally through `offsetX`. The grid loop then lays `meshRows + 1` by `meshColumns + 1` points over that fitted rectangle. The class comment openly says the view must already be laid out. Nothing enforces that, and nothing repairs the mesh when the requirement is missed.

Consider a call that comes before layout, with width and height both 0. The comparison becomes `ratio > 0f / 0`, which is `ratio > NaN`, and that is false. So the else branch runs: `drawHeight` becomes 0, `drawWidth` becomes 0 and `offsetX` becomes 0. Every mesh point ends up at (0, 0), and `left`, `top` and `right` are all 0. The pixel snapshot is still taken, so the view has a bitmap but a degenerate mesh. Nothing ever calls the fit again once the real size is known. The activity calls `setBitmap` and `rebuildMesh(false)` on this view from its own code, so an early call is easy to hit.

The second gap is resizing. After a good build the points sit in view pixels for one specific width and height. If the view later becomes 1500 × 1000 instead of 1000 × 1500, the grid keeps the old coordinates and no longer matches the centred image. Calling `rebuildMesh(false)` again would fix the position. It would also throw away every warp in `meshPoints`, rebuild `initialPoints` from scratch, and re-read `TouchState` for the grid size and the snapshot. That is too much for a size change.

I split the handling into two cases, and both hook into `onSizeChanged`, the standard View callback for size changes.

The first case is a build that is still pending. I pull the fitting code out of `rebuildMesh` into a private `fitBitmap(int, int)` that takes the size as arguments. It now also resets `offsetX` and `offsetY`, so the two resets at the top of `rebuildMesh` go away. When either dimension is zero or less, it sets an empty rectangle at the top-left and raises a private `pendingFit` flag. That is exactly the result the NaN comparison gives today for a fully unsized view, but it is reached on purpose instead of by accident. When `onSizeChanged` reports a positive size while `pendingFit` is set, it simply runs `rebuildMesh(false)` again. The grid was never shown at a real size, so there is no warp to keep, and redoing the complete build is the honest choice. It re-reads `TouchState.isVisible()` for the grid size, and it retakes the pixel snapshot only if `isChanged()` still says so. I prefer this to adding a second copy of the grid loop, because the loop stays where it is and a pending build ends up identical to a normal one.

The second case is resizing an existing fit. I handle it in a private `refit`. It remembers the old offsets and draw size, calls `fitBitmap` with the new size, and maps every point linearly from the old rectangle to the new one. A point becomes `(p - oldOffset) * newDraw / oldDraw + newOffset` on each axis. I apply this to both `initialPoints` and `meshPoints`. The rest layout follows the new rectangle, and the user's deformation keeps its shape relative to the image. Then the edges are updated. The pan and zoom fields `scale`, `transX` and `transY` are reset, as a fresh build does, because the translation is in old view pixels and would be wrong after the resize. The pixel arrays are not touched, because the bitmap has not changed.

Here is a worked example with the file's own sample: a 2000 × 1000 bitmap in a 1000 × 1500 view. The fit gives `drawWidth` 1000, `drawHeight` 500 and `offsetY` 500, so the image centre is at (500, 750). If the view turns into 1500 × 1000, the view ratio is 1.5. The bitmap ratio of 2 is larger, so the width is aligned: `drawWidth` 1500, `drawHeight` 750, `offsetY` (1000 − 750) / 2 = 125, `offsetX` 0. The factors are 1.5 on both axes. The old centre maps to ((500 − 0) × 1.5 + 0, (750 − 500) × 1.5 + 125), which is (750, 500). That is the centre of the new view, as it should be. Today the point would stay at (500, 750), below and to the left of the centre of the new view.

For the early call, a view that is 0 × 0 when `setBitmap` runs gives all points at (0, 0) in both versions. In the new version `pendingFit` is also true. The first `onSizeChanged` with, say, 1000 × 1500 then rebuilds and produces the 1000 × 500 rectangle at `offsetY` 500. Today that second step never happens.

The guards in `onSizeChanged` matter. It returns early when `bitmap` is null or when the new size is not positive. So a collapse to zero, for instance while a view is gone, neither triggers a pending rebuild nor divides by zero in `refit`. A refit only happens when the size really changed and `drawWidth` and `drawHeight` are both positive. They only become positive after this class has run `rebuildMesh(false)` against a real size, so a size change before any build does nothing. It also means `refit` never divides by an old draw size of zero. Because `onSizeChanged` already rejects non-positive sizes, `fitBitmap` inside `refit` always takes the real fitting path and never raises `pendingFit`.

`refit` loops over `pointCount` points. That count is recomputed in `rebuildMesh` together with `initialPoints` and `meshPoints`, so the three agree after a build. I assume `MeshView` does not reallocate those arrays under a different count between builds. That is probably so, but it still has to be checked against the parent's touch handling.

The class already records `left`, `top` and `right` of the fitted rectangle but has no bottom edge. A resize moves all four edges, and anyone clipping or hit-testing against the rectangle needs the full box. So I add a public `bottom` set to `offsetY + drawHeight` in both `rebuildMesh` and `refit`, and I fix the comment that lists the edges. The existing fields keep their names and meaning. `setBitmap` and both modes of `rebuildMesh` keep their signatures, so the activity's calls compile and behave as before whenever the view is already laid out.

The undo path of `rebuildMesh(true)` is unaffected. It neither fits nor touches the grid, so a pending fit simply stays pending through an undo. The class header claims the view must already be laid out, and that sentence becomes false, so I rewrite it to describe the deferred build and the refit on resize. The moved fitting code keeps its original comments and the existing debug log line unchanged.

A test should pin down several things. First, that `setBitmap` on a 0 × 0 view followed by a size change to 1000 × 1500 gives `offsetY` 500, `drawHeight` 500, and the first and last mesh points at (0, 500) and (1000, 1000). Second, that a resize from 1000 × 1500 to 1500 × 1000 moves a point displaced by the user by exactly the linear map above. Third, that the transform fields are back at 1, 0 and 0. Fourth, that a resize to 0 × 0 leaves the points untouched. Fifth, that calling `rebuildMesh(true)` while a fit is pending does not clear the flag.

@@ -2,8 +2,10 @@
  * Fits a bitmap inside the view, keeping its aspect ratio and centering it, then builds the mesh
  * grid over the fitted rectangle and resets pan and zoom. setBitmap stores the bitmap and calls
  * rebuildMesh(false). rebuildMesh(true) keeps the grid and only refreshes the pixel snapshots. The
- * grid has 2 × 2 cells when TouchState reports visible and 120 × 120 cells otherwise. The view
- * must already be laid out, because its width and height set the fit.
+ * grid has 2 × 2 cells when TouchState reports visible and 120 × 120 cells otherwise. The view's
+ * width and height set the fit. If it has no size yet, the grid collapses to the top-left corner
+ * and the build is finished once onSizeChanged reports a real size. A later size change refits
+ * the existing grid, scaling warped points with the fitted rectangle, and resets pan and zoom.
  */
 package com.brivolia.touchretouch.cn.view.mesh;
 
@@ -24,11 +26,15 @@
     public float left;
     public float top;
     public float right;
+    public float bottom;
 
     public int drawWidth;
     public int drawHeight;
 
     Paint paint2 = new Paint();
+
+    // True while rebuildMesh(false) ran before the view had a size; onSizeChanged finishes it.
+    private boolean pendingFit = false;
 
 
     public TargetMeshView(Context context, AttributeSet attrs) {
@@ -59,9 +65,6 @@
         meshRows = 120;
         meshColumns = 120;
 
-        offsetX = 0;
-        offsetY = 0;
-
         if (TouchState.getInstance().isVisible()) {
             meshColumns = 2;
             meshRows = 2;
@@ -73,8 +76,94 @@
         initialPoints = new float[pointCount * 2];
         meshPoints = new float[pointCount * 2];
 
-        int meshWidth = this.getWidth();
-        int meshHeight = this.getHeight();
+        // Fit the bitmap into the current view size; without a size yet the fit stays pending.
+        fitBitmap(this.getWidth(), this.getHeight());
+
+        // 计算网格点，只计算绑定到bitmap的网格点，网格的四个角对应于图片缩放后图片的四个角
+        for (int i = 0, y = 0; y < meshRows + 1; y++) {
+            float fy = (float) drawHeight / meshRows * y;
+            for (int x = 0; x < meshColumns + 1; x++) {
+                float fx = (float) drawWidth / meshColumns * x;
+                initialPoints[i * 2] = meshPoints[i * 2] = fx + offsetX;
+                initialPoints[i * 2 + 1] = meshPoints[i * 2 + 1] = fy + offsetY;
+                i++;
+            }
+        }
+
+        // pixels and pixelCopy are both width * height values, row by row. pixelCopy is the array
+        // MeshView.onDraw rebuilds the bitmap from.
+        if (TouchState.getInstance().isChanged()) {
+            // 原始图片像素值
+            pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // 深拷贝的一份，用来在bitmap上做像素点变换
+            pixelCopy = pixels.clone();
+        }
+
+
+        // 新的网格点
+        float[] rebuild = initialPoints.clone();
+        // meshPoints gets its own copy, so later pans and zooms leave initialPoints at the fitted
+        // layout.
+        meshPoints = initialPoints.clone();
+
+
+        // left, top, right and bottom record edges of the fitted rectangle in view coordinates.
+        left = offsetX;
+
+        top = offsetY;
+        right = offsetX + drawWidth;
+        bottom = offsetY + drawHeight;
+
+
+        // The new grid carries no transform; the saved fields are not reset here.
+        scale = 1;
+        transX = 0;
+        transY = 0;
+
+        // 刷新
+        invalidate();
+    }
+
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        paint2.setAntiAlias(true);
+        paint2.setFilterBitmap(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        if (pendingFit) {
+            // rebuildMesh ran before layout; finish the build now that the size is known.
+            rebuildMesh(false);
+        } else if ((w != oldw || h != oldh) && drawWidth > 0 && drawHeight > 0) {
+            refit(w, h);
+        }
+    }
+
+    /**
+     * Fits the bitmap into a view of the given size, keeping its aspect ratio and centering it.
+     * Sets drawWidth, drawHeight, offsetX and offsetY. A size without area gives an empty
+     * rectangle at the top-left corner and marks the fit as pending.
+     */
+    private void fitBitmap(int meshWidth, int meshHeight) {
+        offsetX = 0;
+        offsetY = 0;
+
+        if (meshWidth <= 0 || meshHeight <= 0) {
+            drawWidth = 0;
+            drawHeight = 0;
+            pendingFit = true;
+            return;
+        }
+        pendingFit = false;
 
         drawWidth = bitmap.getWidth();
         drawHeight = bitmap.getHeight();
@@ -92,60 +181,42 @@
             Log.d("LYH", "getFitCenterFrame: " + drawWidth);
             offsetX = (meshWidth - drawWidth) / 2;//图片的左上角，对应于原图左上角，在横坐标方向上的差值
         }
-
-        // 计算网格点，只计算绑定到bitmap的网格点，网格的四个角对应于图片缩放后图片的四个角
-        for (int i = 0, y = 0; y < meshRows + 1; y++) {
-            float fy = (float) drawHeight / meshRows * y;
-            for (int x = 0; x < meshColumns + 1; x++) {
-                float fx = (float) drawWidth / meshColumns * x;
-                initialPoints[i * 2] = meshPoints[i * 2] = fx + offsetX;
-                initialPoints[i * 2 + 1] = meshPoints[i * 2 + 1] = fy + offsetY;
-                i++;
-            }
-        }
-
-        // pixels and pixelCopy are both width * height values, row by row. pixelCopy is the array
-        // MeshView.onDraw rebuilds the bitmap from.
-        if (TouchState.getInstance().isChanged()) {
-            // 原始图片像素值
-            pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // 深拷贝的一份，用来在bitmap上做像素点变换
-            pixelCopy = pixels.clone();
-        }
-
-
-        // 新的网格点
-        float[] rebuild = initialPoints.clone();
-        // meshPoints gets its own copy, so later pans and zooms leave initialPoints at the fitted
-        // layout.
-        meshPoints = initialPoints.clone();
-
-
-        // left, top and right record edges of the fitted rectangle in view coordinates.
+    }
+
+    /**
+     * Moves an existing grid to the fit for a new view size. Every initial and warped point is
+     * mapped linearly from the old fitted rectangle to the new one, so warps keep their shape
+     * relative to the image. Pixel snapshots stay; pan and zoom are reset.
+     */
+    private void refit(int meshWidth, int meshHeight) {
+        int oldOffsetX = offsetX;
+        int oldOffsetY = offsetY;
+        int oldDrawWidth = drawWidth;
+        int oldDrawHeight = drawHeight;
+
+        fitBitmap(meshWidth, meshHeight);
+
+        float sx = (float) drawWidth / oldDrawWidth;
+        float sy = (float) drawHeight / oldDrawHeight;
+        for (int i = 0; i < pointCount; i++) {
+            initialPoints[i * 2] = (initialPoints[i * 2] - oldOffsetX) * sx + offsetX;
+            initialPoints[i * 2 + 1] = (initialPoints[i * 2 + 1] - oldOffsetY) * sy + offsetY;
+            meshPoints[i * 2] = (meshPoints[i * 2] - oldOffsetX) * sx + offsetX;
+            meshPoints[i * 2 + 1] = (meshPoints[i * 2 + 1] - oldOffsetY) * sy + offsetY;
+        }
+
         left = offsetX;
-
         top = offsetY;
         right = offsetX + drawWidth;
-
-
-        // The new grid carries no transform; the saved fields are not reset here.
+        bottom = offsetY + drawHeight;
+
+        // Translation was in old view pixels, so the transform starts over like a new grid.
         scale = 1;
         transX = 0;
         transY = 0;
 
-        // 刷新
         invalidate();
     }
 
 
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        paint2.setAntiAlias(true);
-        paint2.setFilterBitmap(true);
-    }
-
-
 }
